When the broker accepts a connection but then refuses or drops it, this thread reconnects straight away, over and over, with no pause. When the broker cannot be reached at all, it is tried every 3 seconds for as long as that lasts. Both waste battery and load a struggling server. Attempts after a failed or short-lived session should start 3 seconds apart and become rarer, up to a minute. A connection that held for a good while should still be renewed at once. A newly named broker must be tried promptly, never missed, and ending the thread must not be delayed.

The loop in run calls session and then waits on wake with a timeout of RETRY_SECONDS. Read quickly, that gives three seconds between attempts. The comment beside it says otherwise: a leftover permit from the shutdown listener returns at once. The listener releases wake for any shutdown, and the finally block of session aborts the connection itself, so practically every session that got as far as a connection but not as far as its wait leaves a permit behind.

That makes the timeout useless when setup fails after newConnection has returned. If the connection opens and something after it fails, the abort fires the listener, tryAcquire takes the permit without waiting, and the loop goes round again. A broker that accepts the login but refuses the device queue is the plain case: the thread connects, is refused, aborts and reconnects as fast as the network allows. The header comment, which promises a wait after a failed or ended session, is not true for this path.

The cause is that wake carries two meanings. A permit can mean that there is new information for the loop, or that a connection has gone away. The first should cut a retry wait short; the second should only end the session that is blocked on that connection. So I want to separate them: wake is released by connect and interrupt only, and each session gets a semaphore of its own that its shutdown listener releases. A late permit from an old connection then dies with its session and cannot reach the loop.

I considered keeping the single semaphore and draining it after session returns. It is a smaller change, but it throws away a permit from a connect that arrives during the session, and the newly named broker would then sit through a wait. Telling the two kinds of permit apart needs two objects, and a second Semaphore fits what the class already uses.

The present drain has a similar hole. The loop reads connInfo first, and session drains wake afterwards. If connect stores a new ConnInfo and releases between those two steps, the permit is discarded while session holds the old info, and the thread can settle on the old broker until that connection ends. I move the drain to the top of the loop, before ended and connInfo are read. Since connect stores its info before it wakes the loop, any permit dropped there belongs to information that the next lines read, and anything later leaves a permit behind.

There remains a connect that arrives while newConnection is blocked. Today its permit ends the old session as soon as it reaches its wait, after a publisher has already been handed to notify for a broker nobody wants. With wake out of the session, I need an explicit check: once the connection is published, session compares connInfo with the info it was given and returns if they differ. Both fields are volatile and the connection is published first, so either this check sees the new info or connect finds the connection and can abort it. In that case notify hears onDisconnect without a publisher before it, which is already what happens when ended is set at this point.

Next is the pace. A constant three seconds is reasonable for a short hiccup and wasteful for an outage that lasts all night on a phone. I double the wait after each failure and cap it at sixty seconds. RETRY_SECONDS keeps its name and value and becomes the first wait, so anything that refers to it still compiles. The growing value is a local variable in run, because only that thread needs it.

Take an unreachable broker. Under the present lines the waits are 3, 3, 3 and so on. Under the new ones they are 3, 6, 12, 24, 48, 60 and then 60 each time. Now take a broker that accepts the connection and refuses the queue. Under the present lines there is effectively no wait at all, because the abort's permit is already there; under the new ones it follows the same series from 3 to 60.

Not every ended session is a failure, though. A connection that has worked for hours and then drops is renewed only after three seconds today, because the session's own wait takes the listener's permit, and that pause is not worth keeping. So session reports whether it held, meaning that it got through setup and then stayed up for at least thirty seconds since the connection opened. A session that held sets the wait back to 3 and the loop continues without pausing. One that lasts 10 seconds counts as a failure and waits, as it does today. An exception in setup always counts as a failure, however long the setup took.

Time is measured with System.nanoTime, so a change of the wall clock cannot distort it. On Android that clock can stand still in deep sleep, so a session that spanned mostly sleep may be judged too short. The cost is one wait of three to sixty seconds before reconnecting, which I accept rather than bring in another clock.

A connect during the wait, or during a short session, leaves a permit, so tryAcquire returns true. I use that result to reset the wait to 3 as well: a newly named broker should not inherit the impatience earned by the last one. BaseApplication calls connect with a fresh ConnInfo, and it needs no change for this. The price of the longer waits is that a device whose network returns may take up to a minute to notice if nobody calls connect; that is the trade the cap sets.

Ending the thread needs care now that a wait can last a minute. The interrupt override exists partly because the broker client may swallow the interrupt. Today the worst result of that is a three-second timeout before the loop sees ended. With the longer wait it could linger for up to sixty, so interrupt also releases wake. The loop checks ended after its drain, so that release cannot be dropped unnoticed. With no ConnInfo the loop can then block without a timeout, since both connect and interrupt wake it, and the pointless polling every three seconds goes away.

Several comments describe the old arrangement and would become false: the header, the class description with its "every few seconds", the note on wake, and the one on RETRY_SECONDS. They change along with the behaviour. The comments on the listener and on the check after connecting also have to explain the new split, because it is easy to undo by accident.

A test should use a connection factory that fails and check that attempts move apart and stop at the cap. It should also cover a connection that opens and then fails in setup, which must wait instead of spinning. Two more cases matter: a connect during a long wait must lead to an attempt at once, and a connect while newConnection is blocked must end on the new broker without a publisher for the old one. Finally, interrupt during a long wait should let the thread finish promptly.

@@ -1,11 +1,12 @@
 /*
  * Runs the broker session loop on its own daemon thread. connect stores a ConnInfo and wakes the
  * loop through the wake semaphore. Each session opens a connection, declares the device queue and
- * hands a CommsPublisher to notify. It then blocks on wake until the connection shuts down, or
- * until connect or interrupt ends it. Deliveries arrive on the broker client's threads, where
+ * hands a CommsPublisher to notify. It then blocks until its connection shuts down, whether the
+ * broker, connect or interrupt ends it. Deliveries arrive on the broker client's threads, where
  * config and service-state bodies are written to CommonDatabase and broadcast before
- * notify.onMessage sees them. With no ConnInfo, or after a failed or ended session, the loop waits
- * up to RETRY_SECONDS or until the next connect.
+ * notify.onMessage sees them. With no ConnInfo the loop waits for connect. After a session that
+ * held it reconnects at once. After a failed or short one it waits, at first RETRY_SECONDS and then
+ * twice as long each time up to MAX_RETRY_SECONDS, or until the next connect.
  */
 package com.galritro.apac.common.net
 
@@ -34,7 +35,8 @@
 /**
  * Keeps this device connected to the backend's broker: once [connect] names it, connects, declares
  * the device's queue, tells [notify] and consumes. Config and service-state messages are stored
- * before [notify] hears of them. When the broker goes away it tries again every few seconds.
+ * before [notify] hears of them. When the broker goes away it tries again, less often the longer
+ * that fails.
  */
 class CommsThread(private val context: Context, private val notify: CommsNotify) : Thread("CommsThread") {
 
@@ -44,8 +46,8 @@
      */
     private val watches = CopyOnWriteArrayList<ConfigChangeNotify>()
     /**
-     * Starts with no permits. connect and the connection's shutdown listener release it to end a
-     * wait.
+     * Starts with no permits. Only connect and interrupt release it: a permit means news for the
+     * loop, never that a connection went away.
      */
     private val wake = Semaphore(0)
     private val db = CommonDatabase.get(context)
@@ -90,45 +92,71 @@
     override fun interrupt() {
         ended = true
         connection?.abort()
+        // A retry wait can last up to MAX_RETRY_SECONDS, so it is cut short even when the broker
+        // client swallowed the interrupt.
+        wake.release()
         // super.interrupt makes a blocked semaphore wait throw InterruptedException, which ends
         // run.
         super.interrupt()
     }
 
     override fun run() {
+        // The next wait after a failure. It grows while attempts keep failing.
+        var retrySeconds = RETRY_SECONDS
         try {
-            while (!ended) {
-                // Before the first connect there is no info, so the loop only waits.
-                connInfo?.let { session(it) }
-                // Waits at most RETRY_SECONDS. A leftover permit, such as one from the shutdown
-                // listener, returns at once. With the broker down, a connection is tried every 3
-                // s.
-                wake.tryAcquire(RETRY_SECONDS, TimeUnit.SECONDS)
+            while (true) {
+                // Drained before ended and connInfo are read. connect and interrupt set those
+                // first and release afterwards, so the news behind a dropped permit is read below,
+                // and later news leaves a permit that ends the wait.
+                wake.drainPermits()
+                if (ended) return
+                val info = connInfo
+                if (info == null) {
+                    // Before the first connect there is nothing to try, so the loop only waits.
+                    wake.acquire()
+                    continue
+                }
+                if (session(info)) {
+                    // The broker was fine until now, so it is tried again at once.
+                    retrySeconds = RETRY_SECONDS
+                    continue
+                }
+                if (wake.tryAcquire(retrySeconds, TimeUnit.SECONDS)) {
+                    // connect named a broker, which starts with the shortest wait again.
+                    retrySeconds = RETRY_SECONDS
+                } else {
+                    retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+                }
             }
         } catch (e: InterruptedException) {
             // Interrupted when the application ends; the session has closed its connection.
         }
     }
 
-    private fun session(info: ConnInfo) {
-        wake.drainPermits() // a wake that came before this session, such as the one that started it, doesn't end it
+    /**
+     * Runs one connection to the broker that [info] names, from opening to shutdown. Returns
+     * whether it was set up and then held for HELD_SECONDS.
+     */
+    private fun session(info: ConnInfo): Boolean {
         val conn = try {
             // A null connFactory throws NullPointerException here, which is caught below and
             // handled like an unreachable broker.
             info.connFactory!!.newConnection()
         } catch (e: Exception) {
             Timber.w("Comms: broker not reachable: $e")
-            return
-        }
-        // Published before the ended check, so interrupt or connect can abort this connection.
+            return false
+        }
+        val opened = System.nanoTime()
+        // Published before the check below, so interrupt or connect can abort this connection.
         connection = conn
-        // Any shutdown, whether from the broker or from an abort, releases wake so that the
-        // session stops waiting.
-        conn.addShutdownListener { wake.release() }
+        // Any shutdown, whether from the broker or from an abort, ends this session's wait. The
+        // semaphore is the session's own, so a late release never cuts short a retry wait.
+        val closed = Semaphore(0)
+        conn.addShutdownListener { closed.release() }
         try {
-            // interrupt may have come while connecting; the finally block still aborts this
-            // connection.
-            if (ended) return
+            // interrupt, or connect with another broker, may have come while connecting; the
+            // finally block still aborts this connection.
+            if (ended || connInfo !== info) return false
             val channel = conn.createChannel()
             // Non-durable, non-exclusive and auto-delete, so the queue goes away once its last
             // consumer leaves.
@@ -146,7 +174,10 @@
             })
             // Blocks this thread for the life of the session; consuming goes on in the client's
             // threads.
-            wake.acquire()
+            closed.acquire()
+            // A connection that is dropped soon after setup counts as failed, or the loop would
+            // reconnect to such a broker without a pause.
+            return System.nanoTime() - opened >= TimeUnit.SECONDS.toNanos(HELD_SECONDS)
         } catch (e: IOException) {
             Timber.w("Comms: session ended: $e")
         } catch (e: ShutdownSignalException) {
@@ -158,6 +189,7 @@
             // Called at every session end, including when setup fails after the connection opens.
             notify.onDisconnect()
         }
+        return false
     }
 
     private fun handle(msg: CommsMessage) {
@@ -226,8 +258,20 @@
 
     companion object {
         /**
-         * Seconds between connection attempts while no session runs.
+         * Seconds to wait after the first failed or short session. Each further failure doubles
+         * the wait.
          */
         const val RETRY_SECONDS = 3L
+
+        /**
+         * The longest wait between connection attempts, in seconds.
+         */
+        const val MAX_RETRY_SECONDS = 60L
+
+        /**
+         * Seconds a connection must last for its session to count as good, so that the next
+         * attempt comes at once.
+         */
+        private const val HELD_SECONDS = 30L
     }
 }
